In crossword quizzes, the tick beside a word drifts away from the word's first square when the grid size in pixels does not divide evenly by its rows or columns. The further right or down the word starts, the larger the gap, and on dense grids it reaches about half a square. The bottom position handed to each cell along with its tick is off for the same reason. Ticks and that position should line up with the squares as drawn, wherever a word starts. Grids that divide evenly must look as they do today.

The grid and the ticks are positioned by two separate calculations. The table gives every row height 0 and weight 1, and every square width 0 and weight 1, so the platform shares out the full width and height. addTicks instead divides coord.width by columns and coord.height by rows as integers, then multiplies the truncated result by the start column or row. Whatever the division drops is lost once per square, so the error grows with the index.

On a small grid this is barely noticeable. With width 500 and 7 columns, cellW is 71, and a word starting in column 6 gets its tick at x 426, while the table starts that square at 428. On a dense grid it is plain to see: width 719 with 20 columns gives cellW 35 and puts a tick for column 19 at 665, although the last square starts at 683. Those 18 pixels are half a square, so the mark begins to look as if it belongs to the neighbouring word.

The bottom passed to bindTick suffers twice, because it multiplies the truncated cellH by the row and then adds cellH once more. With height 500, 7 rows and top 100, row 6 gives 426 plus 100 plus 71, which is 597, while the grid really ends at 600. I have not established what the cell does with that number, but it is described as the bottom of the start square, so it should be exactly that.

The obvious repair is to multiply before dividing, so that column 3 of 7 in width 500 becomes 1500 / 7, or 214. That stops the growth, but it is not how the table rounds. Weighted layouts on the platform give each child the truncated share of what is still left, so the surplus pixels end up on the last children: 500 over 7 is four squares of 71 followed by three of 72, and column 3 starts at 213. I would rather reproduce that split than settle for a result that is sometimes a pixel out. Reading positions from the laid-out TextViews would also be exact, but they have none while setup is running, and bindTick wants its value right there.

The split has a short closed form: the truncated share times the index, plus one pixel for every larger square already passed. The larger squares are the last size % count of them. I put this in one small private helper used for x, y and the bottom edge, with the bottom being simply the edge of the following row. For column 19 of 20 in width 719 it gives 665 plus 18, which is 683, and for row 6 of 7 in height 500 with top 100 the bottom is 600.

When the size divides evenly there are no larger squares, so the extra term is zero for every edge up to the far side and the results equal the present ones; row 2 with squares of 50 and top 100 still yields 250. A closed form also beats an array of edges here, because a start index beyond the grid still produces an offset, as it does now, and does not fail on a lookup. A row or column count of zero still ends in a division by zero in addTicks, which is a separate matter I leave alone.

The comments have to move with the code. The one above the integer division describes the dropped remainder as the way ticks are placed, which stops being true. The one in buildTable should say where surplus pixels go and that the helper depends on it, since changing the weights there would quietly misplace the ticks again. The summary at the top of the file can state that ticks share the table's edges.

A test should compare tick positions with the actual left and top of the start squares after a layout pass, using sizes with a large remainder such as 719 by 20, and include the first and last column and row. One evenly dividing grid guards the unchanged case. The value reaching bindTick deserves its own check in the last row, where it must equal coord.top plus the full height.

@@ -1,9 +1,10 @@
 /*
  * Builds a crossword quiz from an XML element: setQuiz reads the grid size, creates one
  * CrosswordCell per question child, fills a rows-by-columns table of TextViews that each cell
- * claims along its run, then adds a tick image at each word's start. Cells call onAnswer, which
- * saves all answers encoded together and posts an update event; setStoredAnswer restores them by
- * cell index. Methods looping over cells rely on setQuiz having loaded them.
+ * claims along its run, then adds a tick image at each word's start, on the same pixel edges the
+ * table gives its squares. Cells call onAnswer, which saves all answers encoded together and posts
+ * an update event; setStoredAnswer restores them by cell index. Methods looping over cells rely on
+ * setQuiz having loaded them.
  */
 package com.taldaro.viewer.quiz;
 
@@ -74,7 +75,9 @@
         TableLayout layout = new TableLayout(context3);
         TextView[][] cellViews = new TextView[rows][columns];
         // With the weight sum equal to rows and each row at height 0 and weight 1, rows split the
-        // height evenly; columns split the width the same way.
+        // height evenly, and pixels left over by the division go one each to the last rows; columns
+        // split the width the same way. squareEdge repeats this split for the ticks, so the two
+        // have to stay in step.
         layout.setWeightSum(rows);
         layout.setLayoutParams(new FrameLayout.LayoutParams(coord.width, coord.height));
 
@@ -104,21 +107,34 @@
     private void addTicks(LayerItem coord, int rows, int columns) {
         if (cells != null && cells.length > 0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Integer division drops the remainder: width 500 with 7 columns gives cellW 71, so a
-            // word starting in column 3 gets its tick at x 213 within this view.
-            int cellW = coord.width / columns;
-            int cellH = coord.height / rows;
             for (CrosswordCell cell : cells) {
+                int column = cell.getStartColumn();
+                int row = cell.getStartRow();
                 ImageView tick = new ImageView(context3);
-                tick.setX(cellW * cell.getStartColumn());
-                tick.setY(cellH * cell.getStartRow());
+                // Width 500 with 7 columns puts the tick of a word starting in column 6 at x 428
+                // within this view, where the table starts that square.
+                tick.setX(squareEdge(coord.width, columns, column));
+                tick.setY(squareEdge(coord.height, rows, row));
                 tick.setLayoutParams(params);
                 addView(tick);
-                // Unlike the tick's own y, this value adds coord.top and one square height, giving
-                // the bottom of the start square: row 2, cellH 50, top 100 give 250.
-                cell.bindTick(tick, cell.getStartRow() * cellH + coord.top + cellH, this);
-            }
-        }
+                // Unlike the tick's own y, this value adds coord.top and uses the next row's edge,
+                // giving the bottom of the start square: row 2, squares of 50, top 100 give 250.
+                int squareBottom = squareEdge(coord.height, rows, row + 1);
+                cell.bindTick(tick, squareBottom + coord.top, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel offset at which the square with the given index starts when size pixels are
+     * split into count squares the way the table splits them. Index count gives the far edge.
+     */
+    private static int squareEdge(int size, int count, int index) {
+        int square = size / count;
+        // The last size % count squares are one pixel larger: 500 over 7 gives four squares of 71
+        // and then three of 72.
+        int firstLarger = count - size % count;
+        return square * index + Math.max(0, index - firstLarger);
     }
 
     @Override
